Every child element of a person is marked required in the schema, but that is never enforced. A person read from incomplete XML, or filled from a map with gaps, simply has nulls. On marshalling, those elements are quietly left out, which produces a document the schema rejects. Nothing in the class tells a caller which required elements are missing.

The person type should be able to report its missing required elements by their XML names, in document order. Callers should be able to ask whether it is complete, and to fail early with a message naming every gap.

The class binds a person record with field access. Ten child elements are listed in propOrder, from V_first_name to List_Org, and every one carries required = true. The comment above the fields already states the catch: required only shapes the generated schema. Unmarshalling does not check it, so any of those fields can be null. On the way out, a null element field is simply not written. So a person that lacks, say, V_email or Ctx_id goes through unmarshal, the getters and marshal without any sign of trouble. The result is a document that a schema-validating reader on the other side would refuse.

The callers make this a real concern. One fills a person from a map with casts such as (String) a.get("v_email"), and any absent key becomes a null element. In the lines I know of, that filler sets List_Org, Org_id and the V_ fields but not Ctx_id. So a person built that way probably has no Ctx_id at all unless it is set somewhere else, and that still has to be checked. A server stub merges context ids into Ctx_id only later. Either way, nobody can cheaply ask the object "what am I missing?"

What I want is a query on the object that names the required child elements whose fields are null. It should use the XML element names, because those are what a message or a schema error would mention. It should keep document order, matching propOrder, so the report reads like the document. On top of that query sit two small conveniences. One is a boolean for "everything required is present". The other throws IllegalStateException listing every missing element, so a caller can reject an incomplete person before marshalling or sending it.

The core is getMissingRequiredElements(). It builds an ArrayList, checks the ten element fields in propOrder order through a private static helper addIfMissing, and returns the list wrapped by Collections.unmodifiableList. The helper takes the list, the element name and the field value as Object and adds the name when the value is null. Taking Object lets the String fields, the AddressType field and the two ListOfStringType wrappers share one helper. hasAllRequiredElements() returns whether that list is empty. checkRequiredElements() throws with the text "PersonType is missing required elements: " followed by the list's own string form, and does nothing when the list is empty.

I considered reading the names by reflection instead: walk the propOrder of the XmlType annotation, look up each declared field, read its XmlElement name and required flag, and test the value. That would follow new fields automatically. But it brings checked NoSuchFieldException and IllegalAccessException into a plain data class for lookups that cannot fail. It also hides the element names behind a loop. A subclass or a later hand edit that renames a field would turn a compile-time fact into a runtime failure. The class is small and its element set changes rarely, so ten explicit calls are easier to read and to review. I point the class comment at the new check so that whoever adds an element also adds it there. That comment already warns that propOrder must list every element field.

JAXB binding must not pick up any of this. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. The new methods carry no annotation, and getMissingRequiredElements has no setter anyway, so none of them becomes an element or attribute. The helper is static and takes no state, so it adds no field either. The marshalled form of a person is unchanged, which matters because a server reads it.

The important edge case is what "present" means. The schema's required means the element has to appear, not that it has to be non-empty. An empty V_email element unmarshals to an empty string, and an empty Ctx_id wrapper unmarshals to a non-null ListOfStringType with no entries. Both were present in the document and both will be written again, so neither is missing. The check therefore tests for null only. Testing for blank strings or empty wrappers would reject documents the schema accepts, and would need knowledge of the wrapper's contents that this class does not use. I say this in the method's documentation and next to the Ctx_id field, whose comment already notes that null omits the wrapper.

Attributes are left out on purpose. PLM_ExternalID, IsActive, Preferences, Password, Accreditation and Work_Phone_Number are optional in the bindings, with no required flag. The comments already describe null as "no attribute". IsActive is boxed precisely so that absence stays null. Reporting those would mix a schema rule with a preference.

Some comments need to stay true. The field comment says unmarshalling does not check required, and that remains so. Nothing here hooks into unmarshalling, because throwing from an afterUnmarshal callback would break every caller that reads partial data today. Instead I extend that comment to say the new method reports which fields are null, by element name. The vAddress getter comment says the field may be null when the input had no V_address element. I add that the element is then listed as missing. The class comment gains a short paragraph noting that the same order is used in the report and that a new required element must be checked there too.

For imports, the class currently pulls in only ListOfStringType and the JAXB annotations. ArrayList, Collections and List from java.util are new, and I place them between the existing groups. The methods go after the work phone accessors and before the tab-indented block at the end. I keep the generated-style Javadoc with @return and @throws sections, four-space indentation and the file's brace style.

Take a first example. A person is filled from a map where every V_ value, org_id and the address and organisation list are present, but Ctx_id was never set. Today the getters return the values and getCtxId() returns null. Marshalling writes nine child elements with no Ctx_id and raises no complaint. With the new methods, getMissingRequiredElements() returns a one-element list holding "Ctx_id", hasAllRequiredElements() returns false, and checkRequiredElements() throws IllegalStateException with the message "PersonType is missing required elements: [Ctx_id]".

A second example: a person unmarshalled from XML that lacks V_email and V_address, with an empty Ctx_id wrapper. Today getVEmail() and getVAddress() return null and nothing else happens. Now the report is "V_email" then "V_address", in that order because V_email precedes V_address in propOrder. Ctx_id is absent from the report, since its wrapper is non-null. The thrown message would end with "[V_email, V_address]".

Existing callers see no difference. No current method changes its signature, result or side effect. Setters still store what they are given, and the isIsActive, Password and Preferences accessors are untouched. The endpoints that compare passwords, merge context ids or read IsActive behave as before. Only code that chooses to call the new methods is affected.

A test should cover a fully populated person, which reports an empty list and passes the check without throwing. It should cover a person built with the no-argument constructor, which reports all ten names in exact propOrder order. It should check that an empty string in V_email and an empty ListOfStringType in Ctx_id count as present. It should check that the returned list rejects add, and that the exception message names exactly the missing elements. A round-trip test is also worth having: a person marshalled and unmarshalled with the new methods in place should carry the same elements and attributes as before.

@@ -1,6 +1,10 @@
 package com._3ds.xsd._3dxml.vplm;
 
 import com._3ds.xsd._3dxml.ListOfStringType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
  * Child elements are written in this order: V_first_name, V_last_name, V_email, V_address,
  * V_phone, V_distinguished_name, V_photo, Org_id, Ctx_id, List_Org. Any new element field must be
  * listed here, or JAXB refuses the class.
+ * <p>
+ * The same order is used by {@link #getMissingRequiredElements()}; a new required element field
+ * must also be checked there, or it is never reported as missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonType", propOrder = {
@@ -29,7 +36,7 @@
 public class PersonType {
 
     // required affects only the generated schema; unmarshalling does not check it, so these fields
-    // can be null.
+    // can be null. getMissingRequiredElements() reports which of them are, by element name.
     @XmlElement(name = "V_first_name", required = true)
     protected String vFirstName;
     @XmlElement(name = "V_last_name", required = true)
@@ -48,7 +55,8 @@
     // two consistent.
     @XmlElement(name = "Org_id", required = true)
     protected String orgId;
-    // A single Ctx_id wrapper element, not repeated elements; null omits it.
+    // A single Ctx_id wrapper element, not repeated elements; null omits it. An empty wrapper
+    // still counts as present; only null is reported as missing.
     @XmlElement(name = "Ctx_id", required = true)
     protected ListOfStringType ctxId;
     @XmlElement(name = "List_Org", required = true)
@@ -154,7 +162,8 @@
      *     
      */
     public AddressType getVAddress() {
-        // May be null when the input had no V_address element.
+        // May be null when the input had no V_address element; getMissingRequiredElements() then
+        // lists V_address.
         return vAddress;
     }
 
@@ -410,6 +419,64 @@
      */
     public void setWorkPhoneNumber(String value) {
         this.workPhoneNumber = value;
+    }
+
+    /**
+     * Lists the child elements that the schema marks as required but that are absent on this
+     * object, by their XML element names and in document order.
+     * 
+     * An element counts as present as soon as its field is non-null, even when its text is empty
+     * or its wrapper holds no entries; this matches what the schema demands of a document.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "V_first_name", vFirstName);
+        addIfMissing(missing, "V_last_name", vLastName);
+        addIfMissing(missing, "V_email", vEmail);
+        addIfMissing(missing, "V_address", vAddress);
+        addIfMissing(missing, "V_phone", vPhone);
+        addIfMissing(missing, "V_distinguished_name", vDistinguishedName);
+        addIfMissing(missing, "V_photo", vPhoto);
+        addIfMissing(missing, "Org_id", orgId);
+        addIfMissing(missing, "Ctx_id", ctxId);
+        addIfMissing(missing, "List_Org", listOrg);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every child element that the schema marks as required is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a child element that the schema marks as required is absent, so that an
+     * incomplete person is rejected before it is marshalled or sent on.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PersonType is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
     }
 
 	// Returns the raw Preferences attribute text; nothing here parses it.
